The care test fixes the phone's clock at noon with two inline lines of time zone arithmetic. Other care cases will need the pet at a chosen hour, and nothing checks that the chosen zone really gives that local hour. Setting the hour should be one reusable step that verifies itself.

Today the test reads the GMT hour, then sets the default zone to "GMT%+d" with 12 - hora. For noon this works: hora 0 gives GMT+12, and hora 23 gives GMT-11. The arithmetic is tied to 12, though. A second care case that wants the pet at another hour would have to copy and adapt it. Written as desired minus current hour, that difference can leave the valid offset range: asking for 2 at GMT hour 20 gives -18. Nothing checks the outcome either. If the zone string came out wrong, the test would quietly run with the pet in an unexpected state, and its later assertions would fail for an unrelated-looking reason.

I want a private helper, ponerHora(int horaDeseada), that sets the default zone so the local hour equals the argument, and asserts this itself. The @After hook already restores the original zone, so the helper needs no cleanup of its own. The test body then calls ponerHora(12) under the same noon comment. I could just parametrise the existing lines, but without wrapping and a check the helper would be fragile for any hour other than 12.

The offset is normalised into -11..+12 as ((horaDeseada - hora + 35) % 24) - 11. For 12 this gives exactly what the current lines give. At hora 0 it gives (47 % 24) - 11 = 12, and at hora 23 it gives (24 % 24) - 11 = -11. For horaDeseada 2 at hora 20 it gives (17 % 24) - 11 = 6, and 20 + 6 = 26, which is hour 2. The check could race with the clock: if the hour rolls over between reading GMT and reading local time, a naive check would fail for no reason. So I capture one instant with System.currentTimeMillis() and use it for both the GMT calendar and the local calendar.

The check compares the requested hour with Calendar.getInstance().get(HOUR_OF_DAY) at that same instant. The rest of the noon test, with its felicidad, vida and hambre values, stays as it is.

@@ -27,8 +27,7 @@
 	@Test
 	public void tocarAlPetLeDueleAcariciarloLoAlegraYElTiempoLoGasta() throws Exception {
 		// El teléfono, a mediodía: el pet está despierto.
-		int hora = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - hora)));
+		ponerHora(12);
 		Dispositivo.partidaNueva();
 		Dispositivo.guardarPet("Pipo", "brotin", 5, "si");
 		Dispositivo.guardar("UPDATE petdroid SET puntoshambre = ?", "51");
@@ -63,6 +62,23 @@
 		assertEquals(1, MainActivityTest.cuenta("SELECT count(*) FROM petdroid WHERE puntoshambre = '49' AND puntosfelicidad = '51'"));
 	}
 
+	/**
+	 * Pone la zona horaria por defecto de modo que la hora local sea la pedida,
+	 * y comprueba que de verdad lo es en el mismo instante.
+	 */
+	private void ponerHora(int horaDeseada) {
+		long ahora = System.currentTimeMillis();
+		Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		gmt.setTimeInMillis(ahora);
+		int hora = gmt.get(Calendar.HOUR_OF_DAY);
+		// Desfase entre -11 y +12, los que admite "GMT%+d".
+		int desfase = ((horaDeseada - hora + 35) % 24) - 11;
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", desfase)));
+		Calendar local = Calendar.getInstance();
+		local.setTimeInMillis(ahora);
+		assertEquals(horaDeseada, local.get(Calendar.HOUR_OF_DAY));
+	}
+
 	private void esperarQuieto(MainActivity act) {
 		for (int i = 0; i < 200 && CanvasView.spritePetB.AnimacionActiva(); i++) {
 			Dispositivo.dibujar(act, 1);
